Every push message ends up as a new notification, even when it is the same message sent again. The ad_id that callers pass to Notification is accepted but never used. So a push that is resent or corrected stacks a second copy in the status bar next to the first, and tapping the stale copy still opens the old type and link. A message with the same non-empty ad_id should replace its earlier notification, and its tap should carry the newest extras. Messages without an ad_id should keep behaving as they do now.

Right now `Notification` ignores `ad_id` completely. It reads the "notifyId" counter from shared preferences, steps it forward, and wraps it to 1 after 100. It then re-reads the stored counter twice: once as the id passed to `notify`, and once as the PendingIntent request code inside `getDefalutIntent`. Each call therefore gets a fresh slot, whatever the message is. Two pushes that carry the same ad_id show as two separate notifications. That is the gap: the parameter that identifies a message is the natural key for deciding whether a push is new or a repeat, and it is wasted.

To give a message a lasting slot, I need to remember which id each ad_id was given. `SharedPrefUtils` is already used here, but only with its int read and write methods. So I store two ints. "notifyId_ad_" plus the ad_id maps a message to its slot. "notifyId_owner_" plus the slot records the `hashCode` of the ad_id that currently owns it. The second key matters because the counter wraps. After a hundred more pushes, slot 6 may belong to another message, and reusing it blindly would overwrite an unrelated notification. A message is treated as a repeat only when its mapped slot still names it as owner. Whenever a fresh slot is handed out, its owner entry is rewritten: to the new ad_id's hash, or to 0 when there is no ad_id. That way a stale mapping stops matching as soon as the slot moves on.

I also considered storing the ad_id string itself as the owner. That would be exact, but this class only ever calls the int methods of `SharedPrefUtils`. I would rather not assume a string variant exists. A hash collision between two live ad_ids whose slots happen to line up is a negligible risk for status-bar notifications. The worst outcome is one notification replacing another.

The re-reads of "notifyId" have to go. When a message reuses its slot, the counter does not move, so the stored counter is no longer the id in use. `notify` and the request code should both use the `notifyId` field. This exposes a subtle point in the current wrap branch. There the field keeps the value 100 while 1 is written, and only the re-read makes `notify` use 1. So the wrap branch must now set the field to 1 explicitly. With that, a fresh slot gets exactly the id it gets today, and the comment about re-reading the written value is replaced.

`getDefalutIntent` is public, and other code may call it directly without going through `Notification`. In that case the field would still be 0. I keep its signature and behaviour: it still reads the stored counter as the request code. It now delegates to a private overload that takes the request code explicitly, and `Notification` calls the private overload with `notifyId`.

The PendingIntent flags need care. `Notification` passes 1, which sets neither `PendingIntent.FLAG_ONE_SHOT` nor `FLAG_UPDATE_CURRENT`. Extras are not part of intent matching, so asking again for the same request code and intent while an earlier PendingIntent exists returns the existing one with its old extras. The replacement notification would then open the previous type and link, which defeats the point. So when a slot is reused I pass `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT`. `FLAG_UPDATE_CURRENT` is not part of the match key, so an existing intent with the same request code, intent and other flags is found and its extras are replaced. Fresh slots keep the plain 1 they get today. I am deliberately not touching the separate wrap-around staleness for fresh slots, because that is not what this asks for.

An example with the stored counter at 5 and ad_id "20:10". Today the first call shows notification 6 and the second shows 7, both on screen. With the change, the first call finds no mapping, steps the counter to 6, records "notifyId_ad_20:10" as 6 and sets slot 6's owner to the hash of "20:10". The second call finds 6 with a matching owner, reuses it, and leaves the counter at 6. So notification 6 is replaced, and its tap carries the second type and link. The shopping-cart code sends its two sample pushes with the same "20:10", so those two will now collapse into one. That is the behaviour the task asks for.

Edge cases. A null or empty ad_id skips the lookup and the mapping entirely and behaves as today, except that the slot's owner is cleared to 0. An ad_id whose slot was taken by another message after wrapping fails the owner check, takes a fresh slot, and rewrites its mapping. If the user already dismissed the earlier notification, a repeat simply reposts under the same id. That is harmless.

Tests should pin down several things. Two calls with the same ad_id produce one notification id and leave the counter advanced only once. Two different ad_ids get consecutive ids. An empty ad_id always advances. After a wrap from 100, the id used is 1 and the stored counter is 1. A mapping whose slot was reassigned to another message is not reused. The PendingIntent of a replaced notification should also deliver the second call's "ad_type" and "ad_link".

Finally, the header comment says every call advances the counter and that the stored value is always the id and request code. Both stop being true for repeats, so I reword it. I also update the request-code comment to cover the replacement case.

@@ -1,9 +1,11 @@
 /*
  * Posts push messages as status-bar notifications whose tap opens the splash screen carrying the
- * message's type and link. Each call advances a counter kept in shared preferences under
- * "notifyId". The stored value is used both as the notification id and as the PendingIntent
- * request code, so up to 100 notifications can stay visible side by side, each with its own
- * extras. isAppAlive lets the tap intent tell the splash screen whether the app's process was
+ * message's type and link. A message with a new ad_id (or none) advances a counter kept in
+ * shared preferences under "notifyId"; the resulting value is used both as the notification id
+ * and as the PendingIntent request code, so up to 100 notifications can stay visible side by
+ * side, each with its own extras. A message whose non-empty ad_id still owns an earlier slot
+ * reuses that slot, replacing its notification and refreshing the tap extras instead of adding
+ * a copy. isAppAlive lets the tap intent tell the splash screen whether the app's process was
  * running when the notification was built.
  */
 package com.letv.letvshop.upgrade_push;
@@ -37,14 +39,35 @@
 	public void Notification(String summary, String content, String ad_id,
 			String type, String link) { //发送通知
 		
-		// The counter steps 1, 2, … 100 and then wraps to 1. For example, a stored 5 becomes 6 and
-		// a stored 100 becomes 1, so the next notification replaces the one still shown under that
-		// id.
-		notifyId=SharedPrefUtils.readIntFromSP(context, "notifyId", 1);
-		if(notifyId<100){
-			SharedPrefUtils.writeIntToSP(context, "notifyId", ++notifyId);
-		}else {
-			SharedPrefUtils.writeIntToSP(context, "notifyId",1);
+		// A message whose ad_id still owns the slot it was given last time reuses that slot, so a
+		// re-sent push replaces its earlier notification. The owner check stops a stale mapping
+		// from overwriting a slot the counter has since handed to another message.
+		boolean replacing = false;
+		boolean hasAdId = ad_id != null && ad_id.length() > 0;
+		if (hasAdId) {
+			int ownedId = SharedPrefUtils.readIntFromSP(context, "notifyId_ad_" + ad_id, 0);
+			if (ownedId > 0 && SharedPrefUtils.readIntFromSP(context,
+					"notifyId_owner_" + ownedId, 0) == ad_id.hashCode()) {
+				notifyId = ownedId;
+				replacing = true;
+			}
+		}
+		if (!replacing) {
+			// The counter steps 1, 2, … 100 and then wraps to 1. For example, a stored 5 becomes 6
+			// and a stored 100 becomes 1, so the next notification replaces the one still shown
+			// under that id.
+			notifyId=SharedPrefUtils.readIntFromSP(context, "notifyId", 1);
+			if(notifyId<100){
+				SharedPrefUtils.writeIntToSP(context, "notifyId", ++notifyId);
+			}else {
+				notifyId = 1;
+				SharedPrefUtils.writeIntToSP(context, "notifyId",1);
+			}
+			SharedPrefUtils.writeIntToSP(context, "notifyId_owner_" + notifyId,
+					hasAdId ? ad_id.hashCode() : 0);
+			if (hasAdId) {
+				SharedPrefUtils.writeIntToSP(context, "notifyId_ad_" + ad_id, notifyId);
+			}
 		}
 		
 		
@@ -56,7 +79,9 @@
 
 		mBuilder.setContentTitle(summary)//设置通知标题
 				.setContentText(content)//设置通知内容（副标题）
-				.setContentIntent(getDefalutIntent(1,type,link))//点级后的页面跳转(走启动页)
+				.setContentIntent(getDefalutIntent(replacing
+						? PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT : 1,
+						notifyId, type, link))//点级后的页面跳转(走启动页)
 				.setTicker(summary)//设置状态栏的显示的信息
 				.setWhen(System.currentTimeMillis())
 				.setPriority(Notification.PRIORITY_DEFAULT)//设置该通知优先级
@@ -64,13 +89,19 @@
 				.setOngoing(false)//ture，设置他为一个正在进行的通知。他们通常是用来表示一个后台任务,用户积极参与(如播放音乐)或以某种方式正在等待,因此占用设备(如一个文件下载,同步操作,主动网络连接
 				.setDefaults(Notification.DEFAULT_VIBRATE)  //设置以振动提醒
 				.setSmallIcon(R.drawable.ic_lepush_statusbar_notification);
-		// Re-reads the value just written, which equals notifyId after the step above.
-		mNotificationManager.notify(SharedPrefUtils.readIntFromSP(context, "notifyId", 1), mBuilder.build());
+		// notifyId is either the reused slot or the value just written to the counter.
+		mNotificationManager.notify(notifyId, mBuilder.build());
 
 	}
 
 	/** 点级后跳转的逻辑 **/
 	public PendingIntent getDefalutIntent(int flags,String ad_type,String ad_link) {
+		return getDefalutIntent(flags, SharedPrefUtils.readIntFromSP(context, "notifyId", 1),
+				ad_type, ad_link);
+	}
+
+	private PendingIntent getDefalutIntent(int flags, int requestCode, String ad_type,
+			String ad_link) {
 		Bundle bundle = new Bundle();
 		Intent resultIntent = new Intent(context, SplashActivity.class);
 		boolean ad_isalive=false;
@@ -83,9 +114,9 @@
 		resultIntent.putExtras(bundle);
 		resultIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		// A distinct request code per notification keeps the PendingIntents apart, so one
-		// notification's extras are not reused for another's tap.
-		return PendingIntent.getActivity(context, SharedPrefUtils.readIntFromSP(context, "notifyId", 1),
-				resultIntent, flags);
+		// notification's extras are not reused for another's tap. A replaced notification shares
+		// its request code and relies on FLAG_UPDATE_CURRENT to refresh the extras.
+		return PendingIntent.getActivity(context, requestCode, resultIntent, flags);
 	}
 
 	/** APP是否存活 **/
